Some setters on MapiRecipient fail without telling anyone. On a recipient that belongs to no message and holds no display name or email address yet, setting either one stores no such text, and the caller gets no sign of it. Setting a track status that is not a known one quietly records "none", which can wipe out a real response. A name or address given to such a recipient should be kept, and an unknown track status should be refused with an error that states the bad value and leaves the stored status alone. Recipients that already hold these texts should behave as before.

The branch of setDisplayName for a recipient without an owner only asks which form of the name is already there. If 0x3001001F is stored it writes UNICODE, if 0x3001001E is stored it writes ANSI, and if neither is stored it falls off the end and writes nothing. The matching branch of setEmailAddress has the same shape over two pairs of tags, 0x3003 and 0x39fe. In both, the third case is not handled at all: no value, no exception, just a normal return.

That third case is reachable. MapiRecipientReader and PstNodeStore both start from a MapiRecipient built with no arguments, and MapiRecipientCollection is where setOwner is called on an item. So a recipient can exist for a while with no owner and no text. Whether either class goes through these setters in that window still has to be checked, but the setters should not depend on it.

setRecipientTrackStatus loses information in another way. Its switch knows None, Accepted, Declined and Tentative, and trackStatus starts at 0, the same value that None gives. A number outside those four matches no case, so 0 goes into 0x5FFF0003. The caller asked for something the class does not understand and the recipient now says that nobody answered, even if an acceptance was stored a moment earlier.

The two problems need different answers. For the texts I could throw an illegal-state error, but nothing about the request is wrong: the value can be held, and the only open question is the form. Throwing would also turn a call that returns today into a failure for code that has done no harm. So I store the text, and pick UNICODE when there is nothing to follow, since that form can carry any name. For the track status there is no sensible value to store, so guessing is exactly the fault, and an ArgumentException is right. It is already the type this class uses for a bad argument, and I give it the offending number in the message and the argument name beside it.

I put the choice of form in one small private method, isTextUnicode, because both setters ask the same question and differ only in how many tags they ask about. It takes the ANSI tags and looks for each UNICODE partner at tag + 1, which holds for 0x3001001E and 0x3001001F and for the two address pairs. The order matters: a UNICODE tag anywhere must win over an ANSI one, as the present if and else if have it for the address. So the loop returns true on the first UNICODE hit, only remembers an ANSI hit, and decides after the last tag.

Take an ownerless, empty recipient and setDisplayName("Sales Desk"). Today both containsKey checks are false and no name is stored. With the new condition there is no UNICODE tag and hasAnsi stays false, so the answer is true and 0x3001001F gets the name. If the recipient holds only 0x3001001E, hasAnsi becomes true, the answer is false, and the ANSI property is written just as it is now. For the status, take 99, assuming none of the four constants has that value: today 0 is stored, while afterwards the exception says "Unknown recipient track status: 99". The throw sits inside the switch, ahead of setProperty, so an earlier status survives.

The refusal is the one thing a caller can trip over. Code that passes a raw number from a message straight into the setter used to get away with it and will now see the exception, so I document it on the method. I also need to check that MapiRecipientTrackStatus defines no constant beyond the four handled here, because such a constant would start to fail.

Tests should pin the empty recipient for both setters, reading the value back afterwards. They should also cover an address where one tag is ANSI and the other UNICODE, which must still choose UNICODE, and an ANSI-only recipient that must stay ANSI. For the status, store Accepted, pass an unknown number, expect the exception with that number in it, and confirm that Accepted is still there.

@@ -123,9 +123,9 @@
 		}
 		else
 		{
-			if (getProperties().containsKey((long)0x3001001F))
+			if (isTextUnicode((long)0x3001001E))
 				setProperty(new MapiProperty((long)0x3001001F, EncodingProvider.unicode().encode(value)));
-			else if (getProperties().containsKey((long)0x3001001E))
+			else
 				setProperty(new MapiProperty((long)0x3001001E, EncodingProvider.ansi().encode(value)));
 		}
 	}
@@ -205,12 +205,12 @@
 		else
 		{
 			// either UNICODE or not -- but not both!
-			if (getProperties().containsKey((long)0x3003001F) || getProperties().containsKey((long)0x39fe001F))
+			if (isTextUnicode((long)0x3003001E, (long)0x39fe001E))
 			{
 				this.setProperty(new MapiProperty((long)0x3003001F, EncodingProvider.unicode().encode(value)));
 				this.setProperty(new MapiProperty((long)0x39fe001F, EncodingProvider.unicode().encode(value)));
 			}
-			else if (getProperties().containsKey((long)0x3003001e) || getProperties().containsKey((long)0x39fe001e))
+			else
 			{
 				this.setProperty(new MapiProperty((long)0x3003001E, EncodingProvider.ansi().encode(value)));
 				this.setProperty(new MapiProperty((long)0x39fe001E, EncodingProvider.ansi().encode(value)));
@@ -309,7 +309,9 @@
 
 	/**
 	 * Set the recipient track status.
-	 * @param value The recipient track status
+	 * An unknown status is refused and the stored one is left as it is.
+	 * @param value The recipient track status, one of the {@link MapiRecipientTrackStatus} values
+	 * @throws ArgumentException if the value is not a known track status
 	 */
 	public final void setRecipientTrackStatus(int value)
 	{
@@ -328,6 +330,9 @@
 			case (int)MapiRecipientTrackStatus.Tentative:
 				trackStatus = 0x00000002;
 				break;
+			default:
+				// do not record an unknown status as "none"
+				throw new ArgumentException("Unknown recipient track status: " + value, "value");
 		}
 		setProperty(MapiProperty.createMapiPropertyFromLong((long)0x5FFF0003, trackStatus));
 	}
@@ -516,6 +521,28 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells in which form a text is written when there is no owner to decide it.
+	 * The form already stored is kept, UNICODE first. If nothing is stored yet, the default is UNICODE.
+	 *
+	 * ansiTags ANSI tags of the properties that hold the text
+	 */
+	private boolean isTextUnicode(long... ansiTags)
+	{
+		boolean hasAnsi = false;
+		for (long tag : ansiTags)
+		{
+			// the UNICODE tag is the ANSI tag plus one
+			if (getProperties().containsKey(tag + 1))
+				return true;
+
+			if (getProperties().containsKey(tag))
+				hasAnsi = true;
+		}
+
+		return !hasAnsi;
+	}
+
 	private PropertyStore buildContent()
 	{
 		PropertyStore storage = new PropertyStore();
